When a programme is started from inside the player, the breadcrumb it carries ignores the category the user picked it from. The key always comes from the channel's own category. Every other playback route lets an explicit category win: live playback inside the player, and both launcher routes. So a programme opened from a favourites or custom list inside the player lands in the channel's home category. Opened anywhere else, it keeps the list the user came from. Programme playback inside the player should honour the passed category, with the same rule applied everywhere.

The programme route inside PlayerActivity in startPlayback builds its Bread key from channel.category only. The comment there even says so: the branch does not consult the category argument. Its if/else-if pair also tests the same condition twice, so the second arm can never run. The MainActivity branch and the fallback branch of the same method do something different. They take category.key when a category is given and fall back to channel.category.key otherwise. The three routes of one method therefore disagree on which category the Bread names.

startPlaybackDefault shows that the PlayerActivity route is the odd one out. Its PlayerActivity branch computes a selected category from the argument first and the channel's category second. That is the same preference the launcher routes use. So live playback inside the player honours an explicit category, but programme playback inside the player does not. ActivityItemCallback calls startPlayback with a category from its own context, which is probably the list the item was shown in. Inside the player, that argument is silently thrown away.

This matters because the Bread travels with the playback request into playWithDefaults. There it probably decides which list the player treats as current, for breadcrumbs, channel stepping and what openChannelPicker later resolves through bread.resolve(). A programme started from a favourites list inside the player would then report the channel's home category instead. Opening the same item from the main screen keeps the favourites list.

Take an example: category C passed in, on a channel whose category is K. Today, inside PlayerActivity, startPlayback builds Bread(K.key, channel.name). From MainActivity the same call builds Bread(C.key, channel.name). startPlaybackDefault builds Bread(C.key, channel.name) on every route. After the fix, startPlayback inside PlayerActivity builds Bread(C.key, channel.name) too. With a null category and a channel in K, both old and new code give Bread(K.key, channel.name). With a null category on a channel that has no category, both give a null key.

The narrowest fix is to copy the category-first block into the PlayerActivity branch. But the same resolution is already written out five times across the two methods, plus a sixth variant in showPipMenu. These copies have already drifted apart, so a seventh copy invites the next drift. I would rather have one private helper that takes the channel and an optional category and returns the finished Bread. Every route then calls it. I keep it private so nothing outside relies on it, and the public signatures stay as they are.

The helper is deliberately small. It picks category when non-null and channel.category otherwise, then builds a Bread from that category's key, or null, and channel.name. That is exactly what the launcher branches do today. It is also what startPlaybackDefault's PlayerActivity branch does. There, when both the argument and channel.category are null, the else arm re-reads channel.category and again finds null. So for those routes the call is a pure restatement with no change in result.

In startPlaybackDefault the shared String key declaration at the top goes away along with the per-branch blocks. The cast to PlayerActivity becomes inline in the playWithDefaults call, as startPlayback already writes it. The event logging before playback stays in both PlayerActivity branches, and the logged values are unchanged. The mode arguments stay as they are, as do the boolean flags and the trailing ints (112, 992, 864, 1000, 872). Only the Bread argument expression changes.

showPipMenu builds a Bread for a scanned target that has none. It uses a nested conditional that checks category != null twice and otherwise passes null. This is the same rule with no explicit category, so calling the helper with a null category gives the identical Bread. I route it through the helper so that every Bread built for a channel in this class follows one rule. I keep the comment above it, reworded, because it still explains why a Bread has to be built at all. The local Category variable in that block disappears. Nothing later in the method reads it; the later channel local lives in its own block.

I have to mend comments that the change makes false. The PlayerActivity branch comment in startPlayback claims the argument is ignored, so it gets replaced with one stating the new behaviour. The MainActivity branch comment with the C and K example moves into the helper's own doc, since that is now where the rule lives. The startPlayback doc gains a sentence that all three routes honour an explicit category. The startPlaybackDefault doc already describes category-first resolution and stays true.

Edge cases: channel must still be non-null, because channel.name is read unconditionally, exactly as before. The helper documents that. programItem is still read for its label only in the PlayerActivity branch, as now. A null category on the PlayerActivity route behaves as before. Only a non-null category whose key differs from the channel's own category changes the result. The same holds when a caller passes the channel's own category, which is probably the common case since PlayerKeyHandler passes channel.category into a similar entry point. In that case the key is the same either way.

Callers see one difference: programme playback inside the player now carries the passed category's key. That is the whole point of the task. Everything else stays as it is: live playback through startPlaybackDefault, the launcher routes from MainActivity and other activities, and the PiP menu's scanned target. openChannelPicker, the key mapping and the scheduling helpers are untouched.

A test should pin down the PlayerActivity route of startPlayback with category C on a channel in K, expecting Bread(C.key, channel.name). It should also check the same call with a null category, expecting K.key, and a channel without a category with a null argument, expecting a null key. Regression cases should confirm that the MainActivity and fallback routes of both methods still pass the same mode, flags and trailing ints with unchanged Bread keys. A final case should check that the PiP scan target still gets its channel's own category key.

@@ -266,11 +266,23 @@
     }
 
     /**
+     * Builds the Bread that a playback request carries. An explicit category wins over the
+     * channel's own one, and the key stays null when neither is set. For example, category C on a
+     * channel in K gives Bread(C.key, channel.name), and a null category gives Bread(K.key,
+     * channel.name). channel must be non-null, since channel.name is always read.
+     */
+    private static Bread breadFor(Channel channel, Category category) {
+        Category source = category != null ? category : channel.category;
+        return new Bread(source != null ? source.key : null, channel.name);
+    }
+
+    /**
      * Starts a specific programme (mode argument 1) on channel, choosing the route by the
      * activity's type. Inside PlayerActivity it logs the channel name and programme label and then
      * plays in place. From MainActivity or any other activity it goes through
      * PlaybackController.Launcher, and those two routes differ in one boolean and the trailing
-     * int. channel must be non-null in every branch, since channel.name is always read.
+     * int. Every route builds its Bread through breadFor, so an explicit category is honoured in
+     * all three. channel must be non-null in every branch, since channel.name is always read.
      */
     public static void startPlayback(Activity activity, Channel channel, ProgramItem programItem, Category category) {
         StringCipher.decode(-225218086610248L);
@@ -279,40 +291,13 @@
         if (activity instanceof PlayerActivity) {
             EventLogger.logSingle(StringCipher.decode(-225269626217800L), channel.name);
             EventLogger.logSingle(StringCipher.decode(-225338345694536L), programItem.getLabel());
-            String key = null;
-            // This branch does not consult the category argument. The key comes only from
-            // channel.category and stays null when the channel has none.
-            Category channelCategory = channel.category;
-            if (channelCategory != null) {
-                key = channelCategory.key;
-            } else if (channelCategory != null) {
-                key = channelCategory.key;
-            }
-            PlayerActivity.playWithDefaults((PlayerActivity) activity, 1, programItem, channel, new Bread(key, channel.name), 0, 0L, false, 112);
+            // As on the other routes, an explicit category wins over the channel's own one, so a
+            // programme picked from a category list keeps that list in its Bread.
+            PlayerActivity.playWithDefaults((PlayerActivity) activity, 1, programItem, channel, breadFor(channel, category), 0, 0L, false, 112);
         } else if (activity instanceof MainActivity) {
-            String key = null;
-            // Outside PlayerActivity an explicit category wins over the channel's own one. For
-            // example, category C on a channel in K gives Bread(C.key, channel.name).
-            if (category != null) {
-                key = category.key;
-            } else {
-                Category channelCategory = channel.category;
-                if (channelCategory != null) {
-                    key = channelCategory.key;
-                }
-            }
-            PlaybackController.Launcher.launch(activity, 1, channel, programItem, new Bread(key, channel.name), 0L, null, false, false, 0, 992);
+            PlaybackController.Launcher.launch(activity, 1, channel, programItem, breadFor(channel, category), 0L, null, false, false, 0, 992);
         } else {
-            String key = null;
-            if (category != null) {
-                key = category.key;
-            } else {
-                Category channelCategory = channel.category;
-                if (channelCategory != null) {
-                    key = channelCategory.key;
-                }
-            }
-            PlaybackController.Launcher.launch(activity, 1, channel, programItem, new Bread(key, channel.name), 0L, null, true, false, 0, 864);
+            PlaybackController.Launcher.launch(activity, 1, channel, programItem, breadFor(channel, category), 0L, null, true, false, 0, 864);
         }
     }
 
@@ -325,43 +310,13 @@
     public static void startPlaybackDefault(Activity activity, Channel channel, Category category) {
         StringCipher.decode(-225394180269384L);
         StringCipher.decode(-225411360138568L);
-        String key = null;
         if (activity instanceof PlayerActivity) {
             EventLogger.logSingle(StringCipher.decode(-225424245040456L), channel.name);
-            PlayerActivity playerActivity = (PlayerActivity) activity;
-            Category selected = category;
-            if (category == null) {
-                selected = channel.category;
-            }
-            if (selected != null) {
-                key = selected.key;
-            } else {
-                Category channelCategory = channel.category;
-                if (channelCategory != null) {
-                    key = channelCategory.key;
-                }
-            }
-            PlayerActivity.playWithDefaults(playerActivity, 0, null, channel, new Bread(key, channel.name), 0, 0L, false, 112);
+            PlayerActivity.playWithDefaults((PlayerActivity) activity, 0, null, channel, breadFor(channel, category), 0, 0L, false, 112);
         } else if (activity instanceof MainActivity) {
-            if (category != null) {
-                key = category.key;
-            } else {
-                Category channelCategory = channel.category;
-                if (channelCategory != null) {
-                    key = channelCategory.key;
-                }
-            }
-            PlaybackController.Launcher.launch(activity, 0, channel, null, new Bread(key, channel.name), 0L, null, false, false, 0, 1000);
+            PlaybackController.Launcher.launch(activity, 0, channel, null, breadFor(channel, category), 0L, null, false, false, 0, 1000);
         } else {
-            if (category != null) {
-                key = category.key;
-            } else {
-                Category channelCategory = channel.category;
-                if (channelCategory != null) {
-                    key = channelCategory.key;
-                }
-            }
-            PlaybackController.Launcher.launch(activity, 1, channel, null, new Bread(key, channel.name), 0L, null, true, false, 0, 872);
+            PlaybackController.Launcher.launch(activity, 1, channel, null, breadFor(channel, category), 0L, null, true, false, 0, 872);
         }
     }
 
@@ -484,12 +439,11 @@
             if (pair != null) {
                 Bread bread = (Bread) pair.getSecond();
                 Object first = pair.getFirst();
-                // A target taken from the scan has no Bread, so one is built from its category key
-                // (null without a category) and channel.name.
+                // A target taken from the scan has no Bread, so one is built by the same rule as
+                // the playback routes, with no explicit category: its own category key (null
+                // without a category) and channel.name.
                 if (bread == null) {
-                    Channel channel = (Channel) first;
-                    Category category = channel.category;
-                    bread = new Bread(category != null ? category.key : category != null ? category.key : null, channel.name);
+                    bread = breadFor((Channel) first, null);
                 }
                 PlayerActivity playerActivity = playerState.activity;
                 // The lambdas below read chosenPair and chosenBread rather than pair and bread.
